Once a shopper picks a category on a search results tab, there is no way back to unfiltered results on that tab. Let a long press on the category label drop the category, restore the label's starting text and search again from the first page.

The tab keeps its category filter in selectClassify. Its comment gives two states: null, where the request sends no classifyId, and the deepest category chosen after a pick. Those states only run one way. The field starts out null, a pick fills it, and InitView sets up the grid and the refresh layout but gives the shopper nothing that empties it again. Someone who narrows a search too far can only swap one category for another.

I want the way back on text_classify itself, since that label is where the filter is opened. It already has a click bound through the OnClick annotation, so a long press is the free gesture there, and a plain View listener set from InitView needs no new import. An "all" row in the popup would be easier to discover, but the popup is a separate class that probably has other users, so I prefer to keep this within the tab. The starting label comes from the view itself, read in InitView before any pick can replace it, which avoids repeating the layout's wording in code.

Take a tab where the shopper has chosen a category with id 12. Today a long press runs no code of its own, selectClassify stays on that category and later requests stay narrowed to it. With the listener, the field becomes null, the label returns to the text it had at set-up, pageNumber goes to 1 and a search goes out without a classifyId. If nothing is chosen, the listener returns false and changes nothing, so the press can still end as an ordinary click; when it does clear, it returns true so that the popup does not open as well.

Resetting pageNumber matters: if the shopper has scrolled to page 3, the unfiltered search has to start over at 1. The search screen holds four separate instances of this fragment, so clearing one tab leaves the other three alone. I still have to check that the base class calls InitView only once per view, because a second call after a pick would record the picked name as the starting text. A test should pin down the cleared field, the restored label, page 1 in the new request, and no request at all when no category is set. The field comment also needs to say that null can return after a pick.

@@ -68,7 +68,8 @@
     private int pageNumber = 1;
 
     /**
-     * Null means the request sends no classifyId. After a pick in the popup it holds the deepest
+     * Null means the request sends no classifyId; that is the state before any pick and again after
+     * a long press on the category label. After a pick in the popup it holds the deepest
      * category chosen: the second level for a two-level pick, the third for a three-level one.
      */
     private Classify selectClassify;
@@ -86,6 +87,29 @@
     public void InitView() {
         initRecycler();
         InitRefreshLayout();
+        initClassifyReset();
+    }
+
+    /**
+     * A long press on the category label drops the chosen category and searches again from page 1.
+     */
+    private void initClassifyReset() {
+        // The label's starting text, read before any pick replaces it.
+        final CharSequence label = text_classify.getText();
+        text_classify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: false leaves the press to the ordinary click.
+                if (selectClassify == null) {
+                    return false;
+                }
+                selectClassify = null;
+                text_classify.setText(label);
+                pageNumber = 1;
+                shopgoodspageSearch();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.text_classify})
